Saving again while an earlier cut is still running leaves both cuts working at once. The earlier one keeps spending CPU time and memory on pieces nobody wants any more, both fill the same bitmapList, and whichever finishes first turns loading off while the other is still busy. A new save should make the earlier, unfinished cut give way, so that only the latest request is worked on and bitmapList holds only its pieces. Loading should stay on until that latest cut is done. A single save must behave as it does now.

Cutting is the expensive operation in this view model. saveImage clears bitmapList, sets singleEvent to true and launches a coroutine in viewModelScope that runs CutImagesContinuation and then sets singleEvent to false. The Job that launch returns is dropped, so a later call has no means of reaching a cut that is already under way. VelriTecEditFragment calls saveImage with a visible source bitmap and a thumb, and nothing in the method itself prevents a second call while the first cut is running.

When that happens, the two cuts compete for the same CPU time, and both hold their source bitmap and pieces in memory. The result of the first cut is already obsolete, because the second call has replaced cutBitmap and cleared bitmapList. The remaining work of the first cut is therefore pure waste, and it slows down the cut the user is waiting for. It is also harmful: the first cut receives this view model and probably adds its pieces to bitmapList, which now belongs to the second request.

Take a template with nine cells, and suppose the first cut has added four pieces when the second save arrives. At present the list is cleared, the first cut goes on to add its other five pieces, and the second adds nine, so the list ends with 14 bitmaps from two requests. singleEvent goes true, true, false, false, and the first false comes while one cut is still running. With the new code the first cut is cancelled, the list is cleared only once that cut has left its block, and the second cut adds its nine pieces. singleEvent then goes true, true, false.

I keep the latest Job in cutJob and cancel it when a valid new request arrives. Cancelling alone is not enough, because cancellation in coroutines is cooperative: a cut in the middle of a long bitmap operation may continue for a while. So the body of the coroutine runs inside a Mutex, cutLock, and the new cut starts only after the old one has released it. Calling cancelAndJoin on the previous Job looks simpler, but it fails with three quick saves. The second coroutine would be cancelled while waiting for the first, it would complete at once, and the third would then start beside a first cut that is still winding down. With the mutex, the third waits for whoever really holds the lock.

Ignoring a new save while a cut is running would also avoid the double work, but it would deliver pieces for an outdated template or line width. Moving the cut to another dispatcher would not remove the wasted work either, and it could break LiveData writes that the cut probably makes on the main thread. I therefore leave the dispatcher alone.

Waiting for the lock introduces a delay between the call and the start of the cut, and the user may move the line width or choose another shape in that time. At present both values are read as the coroutine starts. I read imagePathLiveData.value and grid.currentValue before launching, so that a waiting cut uses the shape and width that were set when the user saved. The assignments to cutBitmap, bitmapList and singleEvent keep their order but move inside the lock, so the preview and the pieces always belong to the same request.

The loading state needs one more check. If a cancelled cut happens to return normally from invoke, it would still set singleEvent to false just before its successor sets it to true again. Calling ensureActive before that assignment ends the superseded coroutine there, and loading simply stays on. The same check means that a cut cancelled because the view model is cleared no longer reports false, which should not matter, since the screen is gone by then. A save rejected with the toast returns before the cancellation, so it does not disturb a running cut.

For a single save nothing is contended: cutJob is null or already completed, the mutex is free, and lock does not suspend. viewModelScope uses the immediate main dispatcher, so a call from the main thread still sets the fields and turns loading on before saveImage returns. What callers notice is limited to overlapping saves, where the earlier request is abandoned and may never report that it finished. How quickly it stops depends on CutImagesContinuation, and it still has to be checked that its work stays within the calling coroutine. If it does not react to cancellation at all, the cuts run one after the other instead of side by side.

Tests should start a second save while the first cut is suspended and check that bitmapList contains only the second request's pieces, that cutBitmap is the second thumb, and that singleEvent emits false exactly once, at the end. A case with three saves should show that the middle one never starts cutting. Another should change currentValue while a save is waiting and check that the earlier width is used. A last one should make a rejected save during a running cut and check that this cut still completes.

@@ -7,7 +7,11 @@
 import androidx.lifecycle.viewModelScope
 import app.velritec.CutImagesContinuation
 import com.blankj.utilcode.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.GridCutTemplate
 import com.priderix.avatar.velritec.base.SingleLiveEvent
 import cache.GridCutCache
@@ -28,7 +32,8 @@
     val toastEvent by lazy { SingleLiveEvent<String>() }
 
     /**
-     * Plain fields, not LiveData, so changes here notify no observer.
+     * Plain fields, not LiveData, so changes here notify no observer. Both belong to the cut that
+     * currently holds cutLock.
      */
     @JvmField val bitmapList = mutableListOf<Bitmap>()
     var cutBitmap: Bitmap? = null
@@ -50,6 +55,17 @@
 
     @JvmField val templateClickEvent = lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * The cut of the latest accepted save, kept so that a newer save can cancel it.
+     */
+    private var cutJob: Job? = null
+
+    /**
+     * Held while a cut runs. A cancelled cut may need a moment to stop; the next one waits for it
+     * here instead of working beside it.
+     */
+    private val cutLock = Mutex()
+
     fun getSelectedShape() = imagePathLiveData
 
     fun getSelectedTemplate() = templateLiveData
@@ -70,6 +86,9 @@
     /**
      * Cuts source into the selected template's cells (after drawing the selected shape on it); thumb
      * is kept as the preview. Loading shows until the cut has finished.
+     *
+     * A save made while an earlier cut is still running cancels that cut, so only the latest
+     * request is worked on. It uses the shape and line width set at the time of the call.
      */
     fun saveImage(source: Bitmap?, thumb: Bitmap) {
         val grid = templateLiveData.value
@@ -77,13 +96,21 @@
             toastEvent.value = "请先选择图片"
             return
         }
-        cutBitmap = thumb
-        bitmapList.clear()
-        singleEvent.value = true
-        viewModelScope.launch {
-            CutImagesContinuation(imagePathLiveData.value, this@VelriTecEditViewModel, Utils.getApp(), source,
-                grid.currentValue, grid).invoke()
-            singleEvent.value = false
+        // Read now: the cut may have to wait, and both can change in the meantime
+        val shape = imagePathLiveData.value
+        val lineWidth = grid.currentValue
+        cutJob?.cancel()
+        cutJob = viewModelScope.launch {
+            cutLock.withLock {
+                cutBitmap = thumb
+                bitmapList.clear()
+                singleEvent.value = true
+                CutImagesContinuation(shape, this@VelriTecEditViewModel, Utils.getApp(), source,
+                    lineWidth, grid).invoke()
+                // A superseded cut leaves loading on for the one that replaces it
+                ensureActive()
+                singleEvent.value = false
+            }
         }
     }
 }
